When signing in to the chat server fails, for example because the network drops for a moment, the user stays out of chat until the next app login, although the rest of the app treats them as signed in. Temporary network or server failures should be tried again a few times after a short pause. Rejected logins should not be repeated, and nobody should be signed in to chat after logging out or switching account.

The chat login is a single call to `EMClient.getInstance().login`, and its `onError` callback only writes a log line. The error code in `p0` is ignored, so a momentary loss of connection has the same result as a refused account: the user has no chat session. The screens that call `setLoginInfo` have already accepted the login by then, so probably nothing tells the user that chat is missing. The next chance is another full app login.

The callback already receives what I need to decide, so I put the retry there. I retry only for `EMError.NETWORK_ERROR`, `SERVER_NOT_REACHABLE`, `SERVER_TIMEOUT` and `SERVER_BUSY`, because these can clear up without any change on our side. Repeating every failure would be simpler, but a rejected account would be sent again with the same data and fail the same way. I allow three retries, each 3000 ms after the failure before it, so a persistent outage costs at most four attempts.

The attempt has to be callable again with a smaller retry count, so I separate it from the `isLoginOnly()` check. That check belongs to the activity and still runs once, before the first attempt. The attempt itself only needs a `Context` to read the user id, so I pass `applicationContext`, and a waiting retry does not keep a finished activity alive. This relies on the stored id being the same through either context, which is probably true of shared preferences. The SDK chooses the callback thread and that thread may have no looper, so I schedule the delay on a `Handler` bound to the main looper.

The main risk is a retry that fires after the session has changed. Each attempt therefore remembers the user id it started with, and the delayed block compares it with the stored id before it logs in. Logging out probably resets the stored id, and another account stores a different one, so in both cases the retry ends silently. If the same user signs in again during the pause, the old retry still runs beside the new login. The SDK should answer that with an error outside my four codes, so it would not repeat, but this still has to be checked against the SDK.

Take user 42 and a first attempt that ends in `SERVER_TIMEOUT`. Today this gives one log line and no chat. With the retry, the same log line appears, and 3000 ms later user 42 is tried again with two retries left; if that works, the usual `onSuccess` runs. If the stored id has become 0 during the pause, no second login is sent. With `EMError.USER_AUTHENTICATION_FAILED`, the result is the single log line, as it is now. A test should pin down these three cases, and also that four consecutive timeouts lead to no fifth attempt.

@@ -9,10 +9,13 @@
 package telvibex.hzy.app.login
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import cn.jpush.android.api.JPushInterface
 
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMClient
 
 import hzy.app.networklibrary.basbean.LoginDealEvent
@@ -135,6 +138,16 @@
         if (!mContext.isLoginOnly()) {   //登录总开关
             return
         }
+        startIMLogin(mContext.applicationContext, IM_LOGIN_RETRY_COUNT)
+    }
+
+    //聊天登录失败后的重试次数和间隔(毫秒)
+    private const val IM_LOGIN_RETRY_COUNT = 3
+    private const val IM_LOGIN_RETRY_DELAY = 3000L
+
+    private fun startIMLogin(mContext: Context, retryLeft: Int) {
+        // Remembered so that a delayed retry can tell whether the session has changed meanwhile.
+        val userId = getUserId(mContext)
         // The chat account name is the stored user id as text. The callbacks run on a thread
         // chosen by the SDK, so the thread name is logged.
         EMClient.getInstance().login(getUserId(mContext).toString(), "123456", object : EMCallBack {
@@ -151,11 +164,26 @@
                 LogUtil.show("登录聊天服务器执行中。。。===" + Thread.currentThread().name, "环信")
             }
 
-            // A failed login is only logged. The error code and message are ignored and no retry
-            // is made.
+            // A failed login is logged. Temporary network and server errors are retried after a
+            // pause while retries are left; any other error is final.
             override fun onError(p0: Int, p1: String?) {
                 LogUtil.show("登录聊天服务器失败====" + Thread.currentThread().name, "环信")
-
+                val isTemporary = when (p0) {
+                    EMError.NETWORK_ERROR,
+                    EMError.SERVER_NOT_REACHABLE,
+                    EMError.SERVER_TIMEOUT,
+                    EMError.SERVER_BUSY -> true
+                    else -> false
+                }
+                if (!isTemporary || retryLeft <= 0) {
+                    return
+                }
+                Handler(Looper.getMainLooper()).postDelayed({
+                    //已退出登录或切换账户时不再重试
+                    if (getUserId(mContext) == userId) {
+                        startIMLogin(mContext, retryLeft - 1)
+                    }
+                }, IM_LOGIN_RETRY_DELAY)
             }
         })
     }
